On the registration screen, tapping the next button with an empty area field does nothing, and nothing tells the user that a city is needed. The button's look also misleads: picking a city makes it bright while the policy box is unticked, and an empty city dims it while it still accepts taps.

A tap without a city should say that one must be chosen and take the user to the city list. The button should be enabled and bright exactly when the policy box is ticked, from the moment the screen opens, whatever the city.

The commit_tv handler hides the keyboard, checks whether user_area_rl is empty, and if so executes return@subscribe. That is the right decision, because registration should not go on without a city, but it is a silent one. The user has tapped an enabled button and sees no change. The screen already knows how to fix the situation, since the area row opens ChooseCityFragment, so the handler can offer that step itself.

The second half of the problem is how the button looks. Three places write commit_tv.alpha: the registere_check listener, setCity(cityEvent) and setAreaText. Only the check box listener also writes isEnabled. The last writer wins, so the alpha reflects whichever event came most recently and not the actual state of the button.

Take a ticked box and an empty area field, with the tick coming after setAreaText(""). Today setAreaText sets alpha to 0.3f, then the tick sets isEnabled to true and alpha to 1.0f. The button looks ready, yet a tap reaches the empty check and returns. With the new code the button has the same enabled state and the same 1.0f alpha, but the tap shows the toast 请选择用车城市 and opens the city list.

Now take a box that has just been unticked, followed by a CityEvent whose city is 上海市. Today the listener has set isEnabled to false and alpha to 0.3f, and setCity then raises alpha to 1.0f, so a disabled button looks enabled. With the new code the area field still gets 上海市, but alpha stays at 0.3f, because a city no longer affects the button. The reverse case also goes away: an empty city no longer dims a button that still accepts taps.

I considered making the button require both a ticked box and a city. That would make its look consistent, but a disabled button receives no click, so the user would again get no explanation of what is missing. Since a tap without a city now leads somewhere useful, the button should stay tappable in that state, and the check box alone should control it. I put that rule in refreshCommitState, which reads registere_check.isChecked and sets both isEnabled and alpha, so the two can no longer disagree.

refreshCommitState also has to run once at the end of initEvent. The listener only fires when the checked state changes, so until the first change the button has whatever state the layout gives it. I do not want to rely on the layout's defaults for the box and the button matching. If they already match, the extra call changes nothing. If they do not, the button now follows the box from the start, which is what the task asks for.

Inside the listener I can ignore both lambda parameters and read isChecked from the view. CompoundButton updates its checked state before it calls the listener, so the read returns the new value. If Android restores a different checked state after the view is created, that change goes through the same listener and the button follows it.

For the navigation I move the two statements from the area row's handler into openCityPicker and call it from both handlers. The request value 2 and the route through StartMainBrotherFragmentEvent stay the same, so the answer comes back as a CityEvent to setCity whichever way the list was opened. Both handlers call hideInput before they reach this point, so openCityPicker does not need to do it. Each button keeps its own one-second throttle, so repeat taps on the next button do not stack up toasts.

It is tempting to go one step further and continue the registration automatically once a city comes back. I decide against it. It would need a flag recording that the list was opened by the next button, and that flag would have to be cleared when the user leaves the list without choosing. It would also start a new fragment from inside setCity, while the city list is probably still on top and about to close itself. One more tap on the next button is a small price for avoiding that ordering problem, and it lets the user check the city first.

Once the alpha writes are gone, setCity(cityEvent) and setAreaText do the same job, so both call showCity, which writes the city or an empty string. It accepts null because the present TextUtils.isEmpty check in setCity also treats null as no city, and that should keep working. The setCity comment about changing only the alpha would become false, so it has to be rewritten, as do the handler comment saying that the tap does nothing and the file header's summary of where clicks lead.

The rest of the next step is unaffected. With a city present, a blank trimmed invitation code still goes straight to toRuleFragment, and any other code still goes to checkInvitationCode. The toast uses ToastUtil directly, because the text is fixed and needs no empty check. NewLoginFragment creates this screen through newInstance, whose signatures do not change, and setAreaText keeps its signature for the presenter.

A UI test should pin down the combinations. With the box ticked and the area empty, a tap on the next button must show the hint and open the city list, and must neither open the rule page nor call checkInvitationCode. With the box unticked, posting a CityEvent must fill the field and leave the button disabled at 0.3f. With the box ticked, an empty city must leave the button enabled at 1.0f. One more test should compare the button with the box right after the screen opens, before anything has been touched.

@@ -1,9 +1,10 @@
 /*
  * Registration screen where a user picks a city, optionally enters an invitation code, accepts the
  * policy check box and moves on to the rule page. Launch values come in through the arguments
- * bundle built by newInstance and are read once in onViewCreated. Clicks lead either straight to
- * toRuleFragment or to the presenter's invitation check, which calls back checkSuccess or
- * checkFail. The city and invitation code can also arrive as event-bus events from other screens,
+ * bundle built by newInstance and are read once in onViewCreated. The next button opens the city
+ * list while no city is set. Otherwise it leads either straight to toRuleFragment or to the
+ * presenter's invitation check, which calls back checkSuccess or checkFail.
+ * The city and invitation code can also arrive as event-bus events from other screens,
  * handled by the @Subscribe methods. Login data sent back by the presenter is written to shared
  * preferences before the next screen opens.
  */
@@ -174,10 +175,7 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 hideInput()
-                // Opened through StartMainBrotherFragmentEvent; the chosen city comes back as a
-                // CityEvent to setCity.
-                val fragmentCity: SupportFragment = ChooseCityFragment.newInstance(2)
-                StartMainBrotherFragmentEvent(fragmentCity)
+                openCityPicker()
             }
         //监听邀请码输入框
         user_invite_code_et.addTextChangedListener(object : TextWatcher {
@@ -246,10 +244,13 @@
             .subscribeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // Without a city, the tap does nothing. With a blank (trimmed) code, the flow
-                // skips the server check. With a code, it waits for checkSuccess or checkFail.
+                // Without a city, the tap shows a hint and opens the city list. With a blank
+                // (trimmed) code, the flow skips the server check. With a code, it waits for
+                // checkSuccess or checkFail.
                 hideInput()
                 if (TextUtils.isEmpty(user_area_rl.text.toString())) {
+                    ToastUtil.showToast("请选择用车城市")
+                    openCityPicker()
                     return@subscribe
                 }
                 if (TextUtils.isEmpty(user_invite_code_et.text.toString().trim())) {
@@ -259,15 +260,37 @@
                 }
             }
         //复选框
-        registere_check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                commit_tv.isEnabled = true
-                commit_tv.alpha = 1.0f
-            } else {
-                commit_tv.isEnabled = false
-                commit_tv.alpha = 0.3f
-            }
-        }
+        registere_check.setOnCheckedChangeListener { _, _ ->
+            refreshCommitState()
+        }
+        // The listener fires only on changes, so the button is matched to the box once here.
+        refreshCommitState()
+    }
+
+    /**
+     * The policy check box alone decides whether the next button is enabled and how it looks. A
+     * missing city does not dim it, because a tap without a city leads to the city list.
+     */
+    private fun refreshCommitState() {
+        val accepted = registere_check.isChecked
+        commit_tv.isEnabled = accepted
+        commit_tv.alpha = if (accepted) 1.0f else 0.3f
+    }
+
+    /**
+     * Opened through StartMainBrotherFragmentEvent; the chosen city comes back as a CityEvent to
+     * setCity.
+     */
+    private fun openCityPicker() {
+        val fragmentCity: SupportFragment = ChooseCityFragment.newInstance(2)
+        StartMainBrotherFragmentEvent(fragmentCity)
+    }
+
+    /**
+     * Null counts as "no city" and blanks the field, just as an empty string does.
+     */
+    private fun showCity(city: String?) {
+        user_area_rl.text = city ?: ""
     }
 
     override fun checkSuccess() {
@@ -318,18 +341,12 @@
     }
 
     /**
-     * Changes only the button's alpha, not isEnabled, so the check box still decides whether taps
-     * go through.
+     * Receives the choice made in the city list. Only the area field changes; the next button
+     * keeps following the check box.
      */
     @Subscribe
     fun setCity(cityEvent: CityEvent) {
-        if (!TextUtils.isEmpty(cityEvent.city)) {
-            user_area_rl.text = cityEvent.city
-            commit_tv.alpha = 1.0f
-        } else {
-            commit_tv.alpha = 0.3f
-            user_area_rl.text = ""
-        }
+        showCity(cityEvent.city)
     }
 
     @Subscribe
@@ -365,16 +382,10 @@
 
     /**
      * Called by the presenter with the area to display; an empty city blanks the field, which the
-     * commit handler then treats as "no city".
+     * commit handler then treats as "no city" and answers by opening the city list.
      */
     override fun setAreaText(city: String) {
-        if (TextUtils.isEmpty(city)) {
-            commit_tv.alpha = 0.3f
-            user_area_rl.text = ""
-        } else {
-            commit_tv.alpha = 1.0f
-            user_area_rl.text = city
-        }
+        showCity(city)
     }
 
     /**
